The date popup reports its result only through static fields. A caller has to poll isOk and the two date strings after the popup has closed. It also cannot tell a fresh confirm from a value left over from an earlier use, because isOk is never reset. A cancel, whether by the close button or the back key, is not reported at all.

Callers should be able to register a listener on the popup. The listener should hear about a confirmed date, with the same two strings the statics hold, and about a cancel. The static fields must keep working exactly as they do now.

Today the confirm button's handler reads year, month and day from wheelMain and pads month and day to two digits. It writes dateString (year plus month) and dateShowString (year, month and day joined by dashes) into static fields, sets the static isOk to true, and dismisses. The close button only calls dismiss(). The popup already installs an OnDismissListener, but its onDismiss body is empty, so nothing ever learns how the popup went away.

That leaves callers with one pattern: set isOk to false themselves, show the popup, and check the statics later at some moment they have to choose. The tests already follow this pattern and reset isOk before constructing the window. Nothing pushes the result to the caller when it happens.

Nothing distinguishes a cancel from a confirm either. If a user confirms once and later opens the popup again and presses close, isOk is still true and the strings still hold the old date, because nobody cleared them. Pressing the back key behaves the same way. The window is focusable, so back dismisses it, and that path goes through no code of this class except the empty onDismiss.

I want a small callback interface nested in the class, with two methods. onDatePicked receives dateString and dateShowString. onCancel fires when the popup closes without a confirm. A public setter stores the listener in an instance field, and a null listener simply means nobody is told.

I pass the two formatted strings rather than raw numbers. They are exactly what the statics hold, so a caller switching from polling to the listener gets identical values. It also keeps the change independent of whatever numeric type wheelMain's getters return, since the existing code only ever compares them with 10 and concatenates them.

I considered clearing isOk on dismiss or on show so that polling becomes reliable. That would change what existing callers observe. The tests expect isOk to be true after a confirm, and a reset placed in the wrong spot could turn that false. So I leave the statics alone: they are still written in the same order with the same values. The listener is purely additive.

The cancel notification belongs in the dismiss listener rather than in the close button's handler. The close button, the back key and any programmatic dismiss() from a caller all end in onDismiss, so handling it there covers every path at once. To tell a confirm apart, I add an instance flag, mConfirmed. The confirm handler sets it to true just before calling dismiss() and clears it right after. onDismiss calls onCancel only when the flag is false. The platform calls the dismiss listener from inside dismiss(), so the flag is still set while onDismiss runs. It is cleared before the handler continues, so a later back-key dismiss of the same window is reported as a cancel again. I deliberately clear the flag in the confirm handler and not in onDismiss. dismiss() on a window that is not showing probably returns without calling the listener, and then a flag left set would swallow the next real cancel.

Within the confirm handler I notify onDatePicked after dismiss(), not before. Everything sits inside the existing try with its empty catch, so an exception from the listener is swallowed just like any other failure there. If the notify came first, a throwing listener would leave the popup on screen. With the notify last, the window is already closed and the statics are already written by the time caller code runs. The catch stays as it is, in the file's style.

Take month 3 and day 7 as an example. Today a confirm leaves dateString as the year followed by "03", dateShowString as the year followed by "-03-07", and isOk true. Nothing else happens. After the change the statics hold the same values. In addition, a registered listener's onDatePicked receives those two strings, and onCancel is not called, because mConfirmed is true during the dismiss. In a second example the user opens the popup and presses back. Today nothing runs and isOk keeps whatever it had. After the change onCancel fires once, and the statics are untouched.

The header comment says other code can read the choice afterwards and that the close button only dismisses. Both remain true, but the comment should also mention the listener and the cancel notification so the class description stays complete. The close button's handler itself needs no change.

A test should check several things. With a listener registered, a confirm click delivers the same strings as dateString and dateShowString and does not produce a cancel. Dismissing the shown popup without confirming produces exactly one cancel. A confirm followed by reopening and pressing close reports the cancel. The existing assertions on isOk and on the two static strings must keep passing unchanged, and constructing the window without ever setting a listener must still work.

@@ -1,7 +1,9 @@
 /*
  * Popup with a date wheel. The confirm button reads year, month and day from WheelMain, zero-pads
  * month and day, and stores them in static fields. It sets isOk and dismisses the popup, so other
- * code can read the choice afterwards. The close button only dismisses.
+ * code can read the choice afterwards. A listener set with setOnDatePickListener is told of the
+ * confirmed date as well, and is told of a cancel when the popup closes any other way (the close
+ * button, the back key or a plain dismiss). The close button only dismisses.
  */
 package cn.ixtato.views.wheelview;
 
@@ -20,12 +22,28 @@
 	private Button mSureButton, mCloseButton;;
 	private View mView;
 	private Context context;
+	private OnDatePickListener mOnDatePickListener;
+	/**
+	 * True only while the confirm button dismisses the popup, so onDismiss can tell a confirm
+	 * from a cancel.
+	 */
+	private boolean mConfirmed = false;
 	/**
 	 * Static, so the last confirmed choice is shared by every instance and kept until the next
 	 * confirm overwrites it.
 	 */
 	public static String dateShowString, dateString;
 	public static boolean isOk = false;
+
+	/**
+	 * Told of the outcome of the popup. The strings passed to onDatePicked are the same values
+	 * that are stored in dateString and dateShowString.
+	 */
+	public interface OnDatePickListener {
+		void onDatePicked(String dateString, String dateShowString);
+
+		void onCancel();
+	}
 
 	@SuppressWarnings("deprecation")
 	public TimePickPopupWindow(Context context) {
@@ -40,13 +58,22 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				if (!mConfirmed && mOnDatePickListener != null) {
+					mOnDatePickListener.onCancel();
+				}
 			}
 		});
 		initView();
 		// initView must run first, because it assigns mCloseButton, which initAction dereferences.
 		initAction();
 		initData();
+	}
+
+	/**
+	 * Sets the listener told of a confirmed date or a cancel. Pass null to stop notifications.
+	 */
+	public void setOnDatePickListener(OnDatePickListener listener) {
+		mOnDatePickListener = listener;
 	}
 
 	private void initData() {
@@ -90,7 +117,12 @@
 					// ends in "-03-07" and dateString ends in "03".
 					dateString = year + month;
 					dateShowString = year + "-" + month + "-" + day;
+					mConfirmed = true;
 					TimePickPopupWindow.this.dismiss();
+					mConfirmed = false;
+					if (mOnDatePickListener != null) {
+						mOnDatePickListener.onDatePicked(dateString, dateShowString);
+					}
 				} catch (Exception e) {
 
 				}
